Let callers of the HomeDialog builder supply their own wording for the description and for the two buttons. Today the description and download texts can only be switched between wordings fixed inside the builder, and the OK label cannot be set at all, so every new dialog variant means another magic number here. A description or download label that a caller supplies should take precedence over the built-in one and be visible without any particular type; a supplied OK label should simply replace the current one. An empty text should count as not supplied. Dialogs built with today's calls must look and behave exactly as they do now.

The builder takes free text for the title and the message, but not for the rest of the popup. The text of tv_des and tv_download is chosen by the integer des: 1 puts one fixed string resource in each of the two views, and 2 puts another fixed resource in tv_des. Any other value leaves both texts as they were inflated. The OK view, tv_ok, only ever receives a click listener, so its label is always whatever the layout says.

The cause is that des is a selector and not content. A screen that wants a third wording has to get a new number and a new branch in create, although the wording belongs to the screen. Visibility adds a second obstacle: with des 1 the texts are swapped but nothing is revealed, so the caller also has to know that type must be 1. A listener given through setNegativeButton has the same dependency, because it is only attached inside the type 1 branch.

I want the caller to pass the text directly, so I add setDesText for the description, plus overloads of setPositiveButton and setNegativeButton that take a text before the listener. A label and its click handler nearly always belong together, so one call for both reads well. The overloads store the text and delegate to the existing one-argument setters, which keeps the recording of the listener in one place.

An overload of setDes taking a String would look tempting, since setTitle already has a String form and an Int form. I reject it because the Int form of setTitle is a string resource, whereas the Int given to setDes is a preset number. With both forms under the name setDes, someone would sooner or later pass a string resource id to the Int version, match no preset, and see no error. A separate name makes that mistake less likely.

Adding more preset numbers is the other route the present code suggests, and it only postpones the problem. I also leave des and type in place and do not replace them with named types. They are public setter parameters, and other screens probably pass the raw integers, so the presets have to go on working as they are.

In create, the decisions are currently grouped by preset: the des branches write to two views, and the type branch reveals the same two views. Adding supplied texts on top of that would spread the precedence rule over several branches. I group the work by view. For tv_des, one when expression picks the text, with the supplied text first, then des 1, then des 2, and one condition decides whether the view is revealed. tv_download gets the same treatment further down.

Grouping by view matters when a supplied text and a preset are combined. If a caller uses des 1 and supplies only a description, tv_download should still get its preset text. If the supplied description merely short-circuited the old des chain, that label would be lost. With each view deciding for itself, the two choices are independent, and a caller can override one wording and keep the other.

For the existing calls I check each preset. With des 1 and type 0, the present code sets both texts and touches no visibility and no download listener; the new conditions do the same, because neither text is supplied, des is not 2 and type is not 1. With des 2 and type 0, tv_des is made visible with its preset text and tv_download is left alone, before and after. With type 1, both views are made visible and the negative listener is attached if there is one, again as now.

A new call shows the difference. Take a builder with type 0 and des 0, the description "Bring your ID card", and a negative button labelled "Get the form" with a listener. The closest a caller comes today is the one-argument setNegativeButton, and with type 0 that listener is never attached, while tv_des keeps its inflated text. Under the new lines both views show the supplied texts, both are set to visible, and a tap on tv_download calls the listener.

Empty strings need a defined meaning. The message is only applied when TextUtils.isEmpty is false, so I use the same test for the three new texts. An empty description with des 2 therefore falls through to the des 2 text, and an empty label passed to the two-argument setNegativeButton leaves the call equivalent to the one-argument form. That is safer than revealing a blank view that still reacts to taps.

The download listener currently receives BUTTON_POSITIVE as its which value, the same value that tv_ok passes. That is odd for something set through setNegativeButton, but a listener may rely on it, and giving the labelled overload a different value would make two forms of one setter disagree. I keep BUTTON_POSITIVE for both and say so in the comment on the new overload. Neither button dismisses the dialog by itself, and the comment next to tv_ok still says that the listener must do it.

There are two small side effects. All three views are now looked up on every create, where tv_des and tv_download used to be looked up only for certain values. The des 1 branch already needs both of those ids in the same inflated layout and casts them to TextView, so this asks nothing new of the layout. I also look tv_ok up on layout and not on the dialog; layout is the view that was added to the dialog, so it is the same view, and the comment explaining the old lookup goes away. The screens I know of that use this builder set a title and sometimes a message, and those setters are unaffected.

A test should build dialogs for des 0, 1 and 2, each with type 0 and type 1, and pin the text and visibility of tv_des and tv_download to today's results. It should then check that a supplied description beats des 1 while the preset download label survives, that a labelled negative button is visible and clickable with type 0, and that an unlabelled one with type 0 still has no listener attached. Lastly, an empty text for each of the three views should give the same dialog as no text at all, and the OK label should change without affecting its listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup dialog from home_dialog_layout through a fluent Builder. Its setters only record
- * the title, message, des, type and listeners, and create applies them in one pass: it inflates
- * the layout, fills in the text, wires the OK, close and download views, and sizes the window to
+ * the title, message, des, type, button texts and listeners, and create applies them in one pass:
+ * it inflates the layout, fills in the text, where a text given by the caller wins over a preset
+ * picked by des, wires the OK, close and download views, and sizes the window to
  * 80% of screen width. The Builder's context must be an Activity, because create casts it to reach
  * the window manager. Each create call returns a new dialog, and showing it is left to the caller.
  */
@@ -26,10 +27,13 @@
         private var title: String? = null
         private var message: String? = null
         /**
-         * des and type default to 0, which matches neither branch in create, so the layout keeps
-         * the text and visibility it was inflated with.
+         * des and type default to 0, which matches no preset in create. The layout then keeps the
+         * text and visibility it was inflated with, except where one of the texts below is set.
          */
         private var des: Int = 0
+        private var desText: String? = null
+        private var positiveButtonText: String? = null
+        private var negativeButtonText: String? = null
         private var positiveButtonListener: DialogInterface.OnClickListener? = null
         private var negativeButtonListener: DialogInterface.OnClickListener? = null
         private var type: Int = 0
@@ -55,6 +59,12 @@
         }
 
 
+        /** Shows tv_des with this text instead of the one des picks. An empty text is ignored. */
+        fun setDesText(desText: String): Builder {
+            this.desText = desText
+            return this
+        }
+
         fun setMessage(message: String): Builder {
             this.message = message
             return this
@@ -68,6 +78,21 @@
         fun setNegativeButton(listener: DialogInterface.OnClickListener): Builder {
             negativeButtonListener = listener
             return this
+        }
+
+        /** Also replaces the label of tv_ok. An empty text is ignored. */
+        fun setPositiveButton(text: String, listener: DialogInterface.OnClickListener): Builder {
+            positiveButtonText = text
+            return setPositiveButton(listener)
+        }
+
+        /**
+         * Also replaces the label of tv_download and reveals it for any type. An empty text is
+         * ignored. As with the overload above, the listener is passed BUTTON_POSITIVE.
+         */
+        fun setNegativeButton(text: String, listener: DialogInterface.OnClickListener): Builder {
+            negativeButtonText = text
+            return setNegativeButton(listener)
         }
 
         fun create(): HomeDialog {
@@ -85,29 +110,38 @@
             if (!TextUtils.isEmpty(message)) {
                 (layout.findViewById<View>(R.id.tv_content) as TextView).text = message
             }
-            // des 1 swaps in the newland texts without touching visibility, so they appear only if
-            // the views are already visible or type is 1. des 2 reveals tv_des with the dc tip.
-            if (des == 1){
-                (layout.findViewById<View>(R.id.tv_des) as TextView).text = context.getString(R.string.app_newland_dialog_tips)
-                (layout.findViewById<View>(R.id.tv_download) as TextView).text = context.getString(R.string.app_newland_dialog_download)
-            }else if (des == 2 ){
-                (layout.findViewById<View>(R.id.tv_des) as TextView).visibility = View.VISIBLE
-                (layout.findViewById<View>(R.id.tv_des) as TextView).text = context.getString(R.string.app_dc_dialog_tips)
+            // A text from the caller and des 2 both reveal tv_des. des 1 only swaps the text, so it
+            // appears only if the view is already visible or type is 1.
+            val desView = layout.findViewById<View>(R.id.tv_des) as TextView
+            when {
+                !TextUtils.isEmpty(desText) -> desView.text = desText
+                des == 1 -> desView.text = context.getString(R.string.app_newland_dialog_tips)
+                des == 2 -> desView.text = context.getString(R.string.app_dc_dialog_tips)
             }
-            // tv_ok is looked up on the dialog rather than on layout, and it is found only because
-            // addContentView has already attached layout. The listener does not dismiss the
-            // dialog, so it must do that itself if needed.
+            if (!TextUtils.isEmpty(desText) || des == 2 || type == 1) {
+                desView.visibility = View.VISIBLE
+            }
+            // The listener does not dismiss the dialog, so it must do that itself if needed.
+            val okView = layout.findViewById<View>(R.id.tv_ok) as TextView
+            if (!TextUtils.isEmpty(positiveButtonText)) {
+                okView.text = positiveButtonText
+            }
             if (positiveButtonListener != null) {
-                (dialog.findViewById<View>(R.id.tv_ok) as TextView).setOnClickListener(View.OnClickListener { view -> positiveButtonListener!!.onClick(dialog, DialogInterface.BUTTON_POSITIVE) })
+                okView.setOnClickListener { positiveButtonListener!!.onClick(dialog, DialogInterface.BUTTON_POSITIVE) }
             }
             (layout.findViewById<View>(R.id.iv_close) as ImageView).setOnClickListener { dialog.dismiss() }
-            // type 1 reveals tv_des and the download view. The negative listener fires from the
-            // download view but is passed BUTTON_POSITIVE, the same which value that tv_ok passes.
-            if (type == 1) {
-                (layout.findViewById<View>(R.id.tv_des) as TextView).visibility = View.VISIBLE
-                (layout.findViewById<View>(R.id.tv_download) as TextView).visibility = View.VISIBLE
+            // type 1 or a label from the caller reveals the download view; without either, the
+            // negative listener is not attached. It fires from the download view but is passed
+            // BUTTON_POSITIVE, the same which value that tv_ok passes.
+            val downloadView = layout.findViewById<View>(R.id.tv_download) as TextView
+            when {
+                !TextUtils.isEmpty(negativeButtonText) -> downloadView.text = negativeButtonText
+                des == 1 -> downloadView.text = context.getString(R.string.app_newland_dialog_download)
+            }
+            if (!TextUtils.isEmpty(negativeButtonText) || type == 1) {
+                downloadView.visibility = View.VISIBLE
                 if (negativeButtonListener != null) {
-                    (layout.findViewById<View>(R.id.tv_download) as TextView).setOnClickListener(View.OnClickListener { view -> negativeButtonListener!!.onClick(dialog, DialogInterface.BUTTON_POSITIVE) })
+                    downloadView.setOnClickListener { negativeButtonListener!!.onClick(dialog, DialogInterface.BUTTON_POSITIVE) }
                 }
             }
             dialog.setContentView(layout)
